The side-by-side editor's tab tooltip only describes the left object. It shows that object's path and nothing about what it is being compared with. When several comparisons of the same module are open, for example against different translation projects, the tooltips look the same. The user cannot tell the tabs apart without activating each one.

The tooltip should also show the path of the right object, on its own line below the left one. When there is no usable right path, it should read exactly as it does today. The tab name and everything else about the input stay unchanged.

Right now `getToolTipText` takes the left object and returns an empty string if it is null. Otherwise it returns `LabelUtil.getPath(model, Messages.SideBySideEditor_Page_Title_Path_Separator, IProject.class)`. The right object is never consulted. The header comment of the file states this outright: the name, the tooltip and the EObject adaptation all come from the left object only. For the name that is a deliberate choice, because the tab title has to stay short. The tooltip, though, is exactly where a workbench shows fuller information about an editor. Leaving the right side out of it makes two comparisons of one left module look identical on hover.

The input is built by a handler that compares a master object with a slave object. It is also rebuilt by a proxy-resolution helper and by the element factory on restore. So it is common to have the same left module paired with different right objects. Equality already takes both objects into account, which means the workbench treats such inputs as distinct editors. Only the hover text fails to reflect that.

I want the tooltip to stack two paths: the left path first, then a line break, then the right path. I compute the right path with the same `LabelUtil.getPath` call, the same separator and the same `IProject.class` argument, so both lines read alike. I considered joining the two paths on one line with some arrow or label text. That would need new translatable wording in `Messages`, which lives in another class, and a single long line is harder to scan than two short ones. A plain newline needs no translation, and workbench tab tooltips render it as a second line. I keep it in a private constant marked `//$NON-NLS-1$`, matching how the file already marks the empty-string literal.

To avoid repeating the long call, I move it into a small private static helper that takes an EObject and returns its path. The comment about the separator and the `IProject.class` argument moves along with the call so it stays accurate. The helper returns whatever `LabelUtil.getPath` returns. The left line is therefore exactly what the method returns today, including in the unlikely case that the path is null.

For edge cases: a null left object still yields an empty string, because that early return stays first. A null right object is not dereferenced; I treat it as having no path. If the right path comes back null or empty, the method returns the left path alone. That keeps the tooltip free of a dangling line break and identical to today's output. I deliberately do not suppress the second line when both paths are equal. Two different projects can hold objects with the same project-relative path, and showing both lines still tells the user that this is a comparison. Proxies get no special treatment. The left object is already passed to `getPath` whether or not it is resolved, and the right one now follows the same rule.

For example, take a left module whose path comes out as P1 and a right module whose path is P2. Today the tooltip is P1. After the change it is P1, a newline, then P2. With a right object whose path is empty, both today and afterwards the tooltip is just P1. With a null left object, both give "".

Nothing else in the class depends on the tooltip. `getName`, `equals`, `hashCode`, `exists`, `getAdapter` and `getPersistable` remain untouched, so the persistable element and the restore test keep behaving as before. The extension subclass overrides `getToolTipText` itself, so it probably keeps its own text unaffected. That is worth checking, in case it means to delegate to this one. The header comment has to change, since it would otherwise claim the tooltip comes from the left object only.

A test should build an input from two modules with different paths. It should assert that the tooltip contains the left path, then the newline, then the right path, in that order. It should also assert that when the right path is empty, the tooltip equals the left path exactly.

@@ -1,6 +1,7 @@
 /*
  * Pairs a left and a right model object as the input of the side-by-side editor. Equality and
- * hashing use both objects, while the name, tooltip and EObject adaptation come from the left one
+ * hashing use both objects, and the tooltip shows the path of the left object followed by the path
+ * of the right one on a separate line, while the name and EObject adaptation come from the left one
  * only. The input exists while neither object is a proxy, and it is persistable only then and only
  * when both objects are IBmObject.
  */
@@ -28,6 +29,11 @@
     private EObject leftObject;
     private EObject rightObject;
     private final String name;
+
+    /**
+     * Separates the left object path from the right object path in the tooltip.
+     */
+    private static final String TOOLTIP_LINE_SEPARATOR = "\n"; //$NON-NLS-1$
 
     /**
      * Creates an editor input for BSL content.
@@ -146,9 +152,30 @@
         {
             return ""; //$NON-NLS-1$
         }
+        String leftPath = getPath(model);
+
+        // The right object path goes on its own line; without a usable right path the tooltip
+        // shows the left path alone.
+        EObject rightModel = getRightObject();
+        String rightPath = rightModel == null ? null : getPath(rightModel);
+        if (rightPath == null || rightPath.isEmpty())
+        {
+            return leftPath;
+        }
+        return leftPath + TOOLTIP_LINE_SEPARATOR + rightPath;
+    }
+
+    /**
+     * Computes the path of the given object as shown in the tooltip.
+     *
+     * @param object the object to compute the path for, cannot be {@code null}
+     * @return the path of the object
+     */
+    private static String getPath(EObject object)
+    {
         // Uses the same path separator as the editor header, but passes IProject.class as the
         // third argument.
-        return LabelUtil.getPath(model, Messages.SideBySideEditor_Page_Title_Path_Separator, IProject.class);
+        return LabelUtil.getPath(object, Messages.SideBySideEditor_Page_Title_Path_Separator, IProject.class);
     }
 
 }
